A stylesheet can give a number picker both `text-color:active` and `text-color`, but the active colour always wins. A disabled picker is therefore styled exactly like one the user can spin, and nothing in its text shows that it is unavailable.

A disabled picker should use `text-color`, and an enabled one should keep `text-color:active`. If only one of the two is defined, it should apply in both states. `StyleableNumberPicker` should follow enabling and disabling after it has been styled. Other pickers passed to `applyPickerStyle` should get the colour for their state at the time of the call.

The colour lookup in `applyPickerStyle` reads `text-color:active` first and falls back to `text-color` only when the first is missing. It never asks the picker whether it is enabled. The name `text-color:active` suggests a colour for a control that can be used, yet the code treats it as the colour for every case. When a stylesheet defines both, `text-color` is never used for a picker.

There is a second half to the problem. Styling runs from `styleSelf`, which `onFinishInflate` calls once after inflation. Even if the lookup respected the enabled state, a dialog that disables its picker later would keep the colour chosen at inflation. So I need two things: a lookup that depends on the state, and a trigger that repeats the styling when the state changes.

For the lookup I reverse the preference instead of adding a new stylesheet entry. Enabled reads `text-color:active` and then `text-color`, while disabled reads `text-color` and then `text-color:active`. I considered a dedicated `:disabled` entry, but it has a trap. With only that entry defined, disabling would set a colour and enabling again would pass null to `changeText`, which probably means "leave the colour alone", so the picker would stay in its disabled colour. With the two existing entries, the lookup is null in both states or in neither, so each transition has a real colour to restore.

Take a stylesheet with `text-color` set to `#888888` and `text-color:active` set to `#FF0000`. Today the lookup gives `#FF0000` whether the picker is enabled or not. With the new lookup an enabled picker still gets `#FF0000`, and a disabled one gets `#888888`. If the stylesheet has only `text-color:active` set to `#FF0000`, both states give `#FF0000`, as now. The same holds for a stylesheet with only `text-color`, so stylesheets that define a single colour see no difference.

For the trigger I override `setEnabled` in `StyleableNumberPicker`. It notes the old state, calls the superclass, and styles the text again only if the state really changed. Calling the superclass first matters, because `applyPickerStyle` reads `picker.isEnabled` and must see the new value. Repeating `setEnabled(true)` on an enabled picker does no styling work. I call `applyPickerStyle` rather than `styleSelf`, because the background does not depend on this state and there is no reason to apply it again.

The override must not style too early. If `setEnabled` is called before `styleSelf`, for example on a picker built in code, it should only record the state, and the first styling then picks the right colour. A private `styled` flag, set at the end of `styleSelf`, covers that. It also makes the override safe if a superclass constructor ever calls `setEnabled`: `styleInfo` would not be initialised at that point, but the flag would still be false, so the override would return before touching it.

`applyPickerStyle` keeps its signature, so existing calls compile as they are. I read the state from the picker instead of adding a parameter, because a separate argument could disagree with the picker it describes. The consequence is that a plain `NumberPicker` gets the colour for its state at the moment of the call, and its owner has to call the function again after enabling or disabling it. That belongs in the KDoc, since only `StyleableNumberPicker` has the override that does this automatically. The file's header comment also needs a paragraph on the state, as it currently describes styling as something that happens only after inflation.

The rest of the text styling stays out of this. The size still goes through `toFloat`, with the same exception on a non-numeric value, and the font variant does not depend on the state. The duration picker dialog holds its `minutesPicker` as a `StyleableNumberPicker`, so it gains the new behaviour without any change there. While that picker is enabled, its colour is resolved in the same order as before.

A test should pin down the lookup with both colours, with each one alone and with neither, for an enabled and a disabled picker. A second test should style a `StyleableNumberPicker`, disable it, enable it again and check that the active colour returns. It is also worth checking that disabling before `styleSelf` leads to the `text-color` value at the first styling. How `changeText` treats a null colour still has to be checked, but this change passes null only when both entries are missing, which is already the case today.

@@ -4,6 +4,10 @@
  * picker and its stylesheet to the companion function applyPickerStyle. That function turns text
  * size, text colour and font variant into arguments for the picker's changeText call, so any other
  * picker can be styled the same way from any stylesheet.
+ *
+ * The text colour depends on whether the picker is enabled. StyleableNumberPicker applies the text
+ * style again when its enabled state changes. Any other picker gets the colour for the state it has
+ * when applyPickerStyle is called.
  */
 package com.zenrania.changers.view.customviews
 
@@ -23,6 +27,12 @@
     : NumberPicker(context, attrs), StyleableView2 {
 
     override val styleInfo = StyleInfo()
+
+    /**
+     * True once styleSelf has run. Until then setEnabled only records the state, and the first
+     * styling picks the matching colour.
+     */
+    private var styled = false
 
     init {
         readAttributes(context, attrs, 0)
@@ -46,6 +56,7 @@
         applyBackground(this)
 
         applyPickerStyle(this, styleInfo.stylesheet)
+        styled = true
     }
 
     override fun onFinishInflate() {
@@ -54,19 +65,46 @@
         styleSelf()
     }
 
+    /**
+     * Applies the text style again when the state really changes, so that the text colour matches
+     * the new state. The background does not depend on the state and is left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+        // applyPickerStyle reads isEnabled, so the new state has to be set first.
+        super.setEnabled(enabled)
+
+        if (!styled || wasEnabled == enabled) { return; }
+
+        applyPickerStyle(this, styleInfo.stylesheet)
+    }
+
     companion object {
+
+        /**
+         * An enabled picker prefers text-color:active, a disabled one prefers text-color. Each
+         * falls back to the other, so the result is null only when both are missing.
+         */
+        private fun textColourStyle(stylesheet: Stylesheet, enabled: Boolean): String? {
+            return if (enabled) {
+                stylesheet.getStyle("text-color:active") ?: stylesheet.getStyle("text-color")
+            } else {
+                stylesheet.getStyle("text-color") ?: stylesheet.getStyle("text-color:active")
+            }
+        }
 
         /**
          * Works on any NumberPicker and stylesheet. A missing size or colour is passed as null. A
          * missing or unknown font variant falls back to regularFont.
+         *
+         * The colour matches the picker's enabled state at the time of the call. Unless the picker
+         * is a StyleableNumberPicker, call this again after enabling or disabling it.
          */
         fun applyPickerStyle(picker: NumberPicker, stylesheet: Stylesheet) {
             // toFloat throws NumberFormatException on a non-numeric text-size instead of giving
             // null.
             val size = stylesheet.getStyle("text-size")?.toFloat()
-            // text-color:active is preferred over text-color. With both present the active colour
-            // is used, and with only text-color that colour is used.
-            val textColor = (stylesheet.getStyle("text-color:active") ?: stylesheet.getStyle("text-color"))
+            val textColor = textColourStyle(stylesheet, picker.isEnabled)
                     ?.let { Colour.parse(it).asInt }
             val typeface = when(stylesheet.getStyle("font-variant")) {
                 "regular" -> AppTypefaces.instance.regularFont
